Loop rows handle cover art badly when a row is reused or the art is unavailable. Once a backing track's art has loaded, the icon's background is made transparent and stays that way, so the row keeps that look after it is recycled for a different loop. Nothing guarantees the song placeholder when the art is missing or fails to load, so the icon can end up blank. Also, a load still running when a row is recycled is never cancelled. Every loop row should show its own art or the song placeholder, on the icon's normal background.

Today `bind` picks one of two Glide paths. For a `BackingTrack` it calls `loadBTrackImage`. That method loads `getAlbumArtId()` with the `ph_song_78dp` drawable as thumbnail, and it attaches a `RequestListener` whose `onResourceReady` calls `imageView.setBackgroundColor(Color.TRANSPARENT)`. For any other song file, `bind` loads the art at a fixed square of `ResourceUtils.sSongImageWidth`, with the same thumbnail and no listener. Both paths swallow thrown exceptions, and `unbind` is empty.

The weakness comes from recycling. The background change in `onResourceReady` is one-way. Nothing in the holder ever sets the icon's background back. Take a row that first shows a backing track whose art loads: its background becomes transparent. Later the same row is rebound to a loop over an ordinary song. The song path never touches the background, so it stays transparent. The icon then looks different from other song rows, and that depends only on what the row happened to show before. The same thing happens when the row is rebound to another backing track whose art fails.

The second gap is failure handling. Neither request sets an error or fallback drawable. The thumbnail is only a lower-resolution request that runs alongside the main one. When the main request fails, Glide hands the target an error drawable, and that is null here. So the icon probably ends up blank rather than showing the song placeholder. The same holds when `getAlbumArtId()` gives a null model. Glide then looks for a fallback drawable, and none is set. The `onLoadFailed` comment says that returning false "lets Glide still put the result into the view itself", but today there is nothing useful to put there.

The third gap is `unbind`. It does nothing, so a request started for one loop can complete after the row has been handed to another. The adapter probably calls `unbind` when a row is recycled, because the holder's base type declares it. A cancelled request there is the cheap guarantee that stale art never lands.

What I want is one behaviour for the icon. Each bind starts from the icon's inflated background. The art shows when it loads. The placeholder shows when there is no art or the load fails. Recycling a row cancels whatever it was still loading. This is one feature, a reliable placeholder state for loop art, and every change below serves it.

To restore the background I need to know what it was. I capture it once in the constructor, right after the views are found, as a `Drawable.ConstantState` in a new field. I don't keep the `Drawable` instance itself because of how `setBackgroundColor` works. If the current background is already a `ColorDrawable`, the view mutates that drawable in place instead of replacing it. A saved reference could then be the very object that was turned transparent. The constant state is taken before any mutation, and mutating a `ColorDrawable` gives it a fresh state. So `newDrawable(...)` on the saved state always yields the inflated look. A small private `restoreImageBackground` does this and falls back to no background when there was none, or when the drawable offers no constant state. Layout drawables almost always have one, so that last case should not matter in practice.

`bind` calls `restoreImageBackground()` just before it chooses a path. I place it there rather than only inside the backing-track branch so that both branches start clean. The song branch is exactly where a leftover transparent background is visible today. For a backing track, the listener still clears the background once real art is ready. The order is therefore reset first, then maybe transparent, and that matches the existing rule.

For failures I add `.error(R.drawable.ph_song_78dp)` and `.fallback(R.drawable.ph_song_78dp)` to both request chains. The file already calls `.override(...)` directly on the request builder. That means the Glide version in use exposes the request-option methods on the builder, so `error(int)` and `fallback(int)` can be chained the same way. An error drawable set this way is delivered through `onLoadFailed` on the target, not through `onResourceReady`. So the listener will not make the background transparent for the placeholder. A failed backing track keeps the normal background behind the placeholder, and that is the intended look for placeholder art. The `onLoadFailed` comment needs mending to say that Glide now shows the placeholder. The `loadBTrackImage` Javadoc and the comment above the branch in `bind` also need to mention the fallback and the reset. The sentence "a thrown failure leaves the image as it was" stays true, since the try/catch blocks remain untouched.

For `unbind` I call `Glide.with(mImageView.getContext()).clear(mImageView)` inside the same empty-catch style the file uses elsewhere. A destroyed context can make `Glide.with` throw, and the holder treats image problems as non-fatal. After clearing I restore the background. A recycled row then sits empty on its normal background until the next `bind` loads something.

I considered another route: drop the transparency trick and give the song path the same listener, so both paths behave the same. But the two paths differ on purpose. One has a size override and the other does not, and backing-track art evidently needs the background cleared while song art does not. Changing what song rows look like goes beyond this task. I also considered restoring the background inside `onLoadFailed`. That would not fix the song-after-backing-track case, because the song path has no listener and its load need not fail. Resetting at the start of every bind covers all the orders.

Take two examples. First, a row binds a loop on a backing track whose art loads, then is recycled for a loop on a plain song whose `getAlbumArtId()` is null. Under the present lines, the background stays transparent from the first bind. The second load has neither model nor fallback, so the icon is probably empty on a transparent background. Under the new lines, `unbind` clears the first request and restores the background, `bind` restores it again, and Glide shows `ph_song_78dp` as the fallback on the normal background. Second, a loop on a backing track whose art request fails. Today the icon is probably blank. With the change it shows the placeholder, and the background stays as inflated because `onResourceReady` never fires for the main request. The text fields are untouched: start 12 and end 20 still read "12 - 20".

There are some edge cases. Calling `restoreImageBackground` twice in a row, once in `unbind` and once in `bind`, is harmless because it just builds a fresh drawable from the same state. If the layout gives the icon no background at all, the saved state is null and both restores set null, which matches what the view had. `setBackground` is the non-deprecated call and is probably within the app's minimum API. The click listeners and texts set in `bind` stay as they are, and the constructor signature the adapter uses with three arguments does not change.

A test should pin down three things. First, after binding a backing-track loop and then a song loop on the same holder, the icon's background is again the inflated one and not a transparent color. Second, a loop whose art model is null or fails to load ends with the placeholder drawable in the icon. Third, `unbind` leaves the icon without a pending request and with its original background.

@@ -37,6 +37,10 @@
 
     private View mRootView;
 
+    // The icon's background as inflated, kept as a constant state so a recycled row can get it
+    // back after a backing track's art has made it transparent.
+    private Drawable.ConstantState mDefaultImageBackground;
+
     private MainAdapter.OnItemClickListener onItemClickListener;
 
     public LoopViewHolder(LayoutInflater inflater, ViewGroup parent, MainAdapter.OnItemClickListener onItemClickListener) {
@@ -49,6 +53,9 @@
         mInfoTextView = itemView.findViewById(R.id.tv_info);
         mMoreImageView = itemView.findViewById(R.id.iv_more);
         mRootView = itemView.findViewById(R.id.root_view);
+
+        Drawable background = mImageView.getBackground();
+        mDefaultImageBackground = background != null ? background.getConstantState() : null;
     }
 
     private static View createView(LayoutInflater inflater, ViewGroup parent, @LayoutRes int layout) {
@@ -77,8 +84,11 @@
         mInfoTextView.setText(loop.start + " - " + loop.end);
 
         // Backing tracks go through loadBTrackImage; any other song file is loaded at a fixed
-        // square size, ResourceUtils.sSongImageWidth on each side, with the placeholder as
-        // thumbnail, and a thrown failure leaves the image as it was.
+        // square size, ResourceUtils.sSongImageWidth on each side. Both use the placeholder as
+        // thumbnail and show it when the art is missing or fails to load, and a thrown failure
+        // leaves the image as it was. The icon's inflated background is put back first, so a row
+        // that showed a backing track before does not stay transparent.
+        restoreImageBackground();
         if (loop.songFile instanceof BackingTrack) {
             BackingTrack backingTrack = (BackingTrack) loop.songFile;
             loadBTrackImage(backingTrack, mImageView);
@@ -88,6 +98,8 @@
                         .load(loop.songFile.getAlbumArtId())
                         .override(ResourceUtils.sSongImageWidth, ResourceUtils.sSongImageWidth)
                         .thumbnail(Glide.with(mImageView.getContext()).load(R.drawable.ph_song_78dp))
+                        .error(R.drawable.ph_song_78dp)
+                        .fallback(R.drawable.ph_song_78dp)
                         .into(mImageView);
             } catch (Exception e) {
             }
@@ -105,18 +117,21 @@
 
     /**
      * Loads the backing track's art with the placeholder as thumbnail and no size override; once
-     * the real image is ready the view's background is made transparent.
+     * the real image is ready the view's background is made transparent. Missing or failed art
+     * shows the placeholder and leaves the background as it is.
      */
     private void loadBTrackImage(final BackingTrack item, final ImageView imageView) {
         try {
             Glide.with(imageView.getContext())
                     .load(item.getAlbumArtId())
                     .thumbnail(Glide.with(imageView.getContext()).load(R.drawable.ph_song_78dp))
+                    .error(R.drawable.ph_song_78dp)
+                    .fallback(R.drawable.ph_song_78dp)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false from both callbacks lets Glide still put the result
-                            // into the view itself.
+                            // into the view itself; on failure that is the placeholder.
                             return false;
                         }
 
@@ -136,8 +151,25 @@
         }
     }
 
+    /**
+     * Puts the icon's background back to the one it was inflated with, or to none if it had none.
+     */
+    private void restoreImageBackground() {
+        Drawable background = null;
+        if (mDefaultImageBackground != null) {
+            background = mDefaultImageBackground.newDrawable(mImageView.getResources());
+        }
+        mImageView.setBackground(background);
+    }
+
     @Override
     public void unbind() {
-
+        // Cancels a load still running for this row so it cannot land after the row is reused,
+        // and leaves the icon empty on its inflated background.
+        try {
+            Glide.with(mImageView.getContext()).clear(mImageView);
+        } catch (Exception e) {
+        }
+        restoreImageBackground();
     }
 }
